FlashSaleAdapter tells its product cells apart from the trailing "more" cell with bare 0 and 1 literals repeated across several methods. Binding compares itemViewType with 0 and then casts the holder without a check, so a comment has to explain why the cast is safe. The two cells' binding code also sits in one long if/else. Make the view types readable by name, let binding follow from the holder's actual class without casts, and keep each cell's binding separate. Displayed content, taps, analytics and the view type values must stay as they are.

The adapter has two kinds of cell, and the only thing that links them across its methods is a pair of integer literals. getItemViewType returns 0 for a product position and 1 for the last position, onCreateViewHolder compares viewType with 0 to choose a layout and a holder, and onBindViewHolder compares holder.itemViewType with 0 again. Nothing in the code itself says what 0 or 1 means. A reader has to work it out from the comments.

The binding method has the more awkward half of the problem. After the itemViewType comparison it runs `holder as FlashSaleProductHolder` as a bare statement, purely so that the compiler smart-casts holder in the lines below. The other branch does the same with FlashSaleMoreHolder. The comment above the first cast admits that it holds only because onCreateViewHolder builds that class for type 0. The correctness of one method therefore depends on a literal in another.

Kotlin already has a direct way to express this. A `when (holder)` with `is` branches tests exactly the fact that the following code needs, and it smart-casts holder as a result. The holder's class was chosen in onCreateViewHolder from the view type, so asking for the class gives the same answer as asking for the type. It also drops the unchecked step, and the comment that defended the cast has nothing left to defend.

I also want the two cells' binding code in separate functions. At the moment product image loading, prices, discount visibility and the product tap all sit in the if branch, with the more cell at the far end of the else. If onBindViewHolder only dispatches, it becomes a short table of holder class to function. bindProduct and bindMore then each take the concrete holder type as a parameter, so their bodies need no cast at all.

One alternative is to name the two codes and leave the casts where they are. That would fix the readability of the comparisons, but binding would still trust a number and then force a type. Another is to give each holder class its own bind method. The product tap needs context, sectionPosition and homeBean, and the image needs itemWidth and itemHeight, all of which are read from the adapter. FlashSaleMoreHolder is not an inner class, so it would have to receive context from outside. Private functions on the adapter keep those reads as they are and leave both holder classes untouched.

For the view types themselves I use two constants in a private companion object, VIEW_TYPE_PRODUCT as 0 and VIEW_TYPE_MORE as 1. An enum would add ordinal conversions on both sides of an API that deals in Int, which is more machinery than two values deserve. Keeping the numbers means that getItemViewType still returns what it returns today, so any code that happens to compare the raw value is unaffected.

Take a list of three items. getItemCount returns 4, so position 2 satisfies `position < itemCount - 1`, since 2 is less than 3, and position 3 does not. Today those positions give 0 and 1, and binding goes through the first branch for position 2 and the else branch for position 3. With the named constants the returned values are still 0 and 1. Position 2 arrives with a FlashSaleProductHolder and goes to bindProduct, while position 3 arrives with a FlashSaleMoreHolder and goes to bindMore.

The empty list is the boundary worth checking. With no items getItemCount returns 1, and position 0 fails the comparison because 0 is not less than 0, so it is the more cell both before and after. This matters because only bindProduct reads `items[position]`. That read must stay out of the shared dispatch code, otherwise an empty list would fail on its single row.

Inside the product function the statements keep their order and their values. A discountFormat of "15%" still shows as "-15%" and visible, while "0%" or an empty value still sets empty text and INVISIBLE. The tap still passes the position captured at bind time into ExposureBean, along with the same -1 fallbacks when homeBean is null. I leave the TextUtils check and the paint flags alone, because they have nothing to do with how a cell kind is recognised.

A `when` used as a statement on RecyclerView.ViewHolder does not have to be exhaustive, so an unknown holder would slip through and leave a cell unbound. Today an unknown holder would fail on one of the casts. I keep that loud failure with an else branch that calls `error` with the holder's class name. The exception would be an IllegalStateException instead of a ClassCastException, but onCreateViewHolder only ever builds the two known classes, so this branch only guards against a future mistake.

In onCreateViewHolder a named comparison is enough. It turns a view type into a holder, so an integer is the right thing to test there, and the if/else already has a branch for each kind. The comments that speak of type 0 and type 1 should use the new names, and the header comment needs a rewrite, because it says that onBindViewHolder picks and casts holders by the 0/1 codes, which stops being true.

The class's outward surface stays compatible. The home section's holder constructs the adapter as `FlashSaleAdapter(context)` with an apply block and checks `holder is FlashSaleAdapter.FlashSaleProductHolder`. Both keep compiling and mean the same, because the constructor and the nested class names do not change. Everything new is private to the adapter.

A test should pin down getItemViewType for zero items and for three items, including the last product position and the more position. It should also create and bind one holder of each kind, and check that the product holder gets its bean and dataPosition while the more holder shows its label. A discount of "0%" next to one of "15%" would confirm that the product binding survived the move intact. These tests probably need an Android test environment, since inflation and image loading depend on a real context.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale products in a RecyclerView, followed by one trailing "more" cell. getItemCount
- * reserves one extra slot and getItemViewType gives that slot type 1. onCreateViewHolder and
- * onBindViewHolder pick and cast holders by the same 0/1 codes, so all three methods must change
- * together. Product cells show a fixed-size image, both prices and an optional discount label, and
+ * reserves one extra slot and getItemViewType gives that slot VIEW_TYPE_MORE. onCreateViewHolder
+ * picks the holder class by view type and onBindViewHolder picks the bind function by holder class,
+ * so a new kind of cell must be added to all three methods.
+ * Product cells show a fixed-size image, both prices and an optional discount label, and
  * a tap jumps to the product with exposure data built from sectionPosition and homeBean. The more
  * cell opens FlashSaleActivity, and both kinds of tap log the same analytics event name.
  */
@@ -55,68 +56,72 @@
 
     override fun getItemCount(): Int {
         // The extra slot is the more cell, so an empty items list still yields one row: with 0
-        // items, position 0 is type 1.
+        // items, position 0 is VIEW_TYPE_MORE.
         return items.size + 1
     }
 
     // The last position holds the "more" entry
     override fun getItemViewType(position: Int): Int {
-        // Example: 3 items give itemCount 4, so positions 0–2 are products (type 0) and position 3
-        // is the more cell (type 1).
+        // Example: 3 items give itemCount 4, so positions 0–2 are VIEW_TYPE_PRODUCT and position 3
+        // is VIEW_TYPE_MORE.
         return if (position < itemCount - 1) {
-            0
+            VIEW_TYPE_PRODUCT
         } else {
-            1
+            VIEW_TYPE_MORE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            val item = items[position]
-            // This cast holds only because onCreateViewHolder builds a FlashSaleProductHolder for
-            // view type 0.
-            holder as FlashSaleProductHolder
-            holder.bean = item
-            holder.dataPosition = position
-            val requestManager = Glide.with(context)
-            ImageLoader2.load(item.productImg, context, requestManager, R.drawable.img_institution_default)
-                    .placeholder(R.drawable.img_institution_default)
-                    .override(itemWidth, itemHeight)
-                    .into(holder.image)
-            holder.priceView.text = item.currency + item.formatPrice
-            holder.originPriceView.text = item.currency + item.formatOriginPrice
-            // Assigning flags replaces every paint flag with just strike-through plus
-            // anti-aliasing, and the assignment is repeated on each bind.
-            holder.originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // TextUtils.isEmpty also covers null. A "0%" discount is hidden like a missing one,
-            // and INVISIBLE keeps the label's space in the layout. For example, "15%" shows as
-            // "-15%".
-            if (TextUtils.isEmpty(item.discountFormat) || item.discountFormat == "0%") {
-                holder.discountView.text = ""
-                holder.discountView.visibility = View.INVISIBLE
-            } else {
-                holder.discountView.text = "-" + item.discountFormat
-                holder.discountView.visibility = View.VISIBLE
-            }
-            holder.itemView.setSingleClickListener {
-                // The Jump values are passed as they stand, with the product id as a string in
-                // gp1. The exposure data carries sectionPosition and this cell's adapter position.
-                JumpHelper.jump(Jump(jumpType = 4, pageId = "40", gp1 = item.productId.toString()), context, exposureBean = ExposureBean("", sectionPosition, item.productId, position, homeBean?.xRegionType ?: -1, homeBean?.homeModelVo?.layoutId ?: -1, homeBean?.homeModelVo?.modelType
-                        ?: -1, regionType2 = homeBean?.xRegionType2 ?: -1))
-                EventLogger.instance.logEvent(context, "model_33_item_click", mapOf("" to 1L, "" to item.productId))
-            }
+        when (holder) {
+            is FlashSaleProductHolder -> bindProduct(holder, position)
+            is FlashSaleMoreHolder -> bindMore(holder)
+            else -> error("Unexpected holder ${holder.javaClass.name}")
+        }
+    }
+
+    private fun bindProduct(holder: FlashSaleProductHolder, position: Int) {
+        val item = items[position]
+        holder.bean = item
+        holder.dataPosition = position
+        val requestManager = Glide.with(context)
+        ImageLoader2.load(item.productImg, context, requestManager, R.drawable.img_institution_default)
+                .placeholder(R.drawable.img_institution_default)
+                .override(itemWidth, itemHeight)
+                .into(holder.image)
+        holder.priceView.text = item.currency + item.formatPrice
+        holder.originPriceView.text = item.currency + item.formatOriginPrice
+        // Assigning flags replaces every paint flag with just strike-through plus
+        // anti-aliasing, and the assignment is repeated on each bind.
+        holder.originPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // TextUtils.isEmpty also covers null. A "0%" discount is hidden like a missing one,
+        // and INVISIBLE keeps the label's space in the layout. For example, "15%" shows as
+        // "-15%".
+        if (TextUtils.isEmpty(item.discountFormat) || item.discountFormat == "0%") {
+            holder.discountView.text = ""
+            holder.discountView.visibility = View.INVISIBLE
         } else {
-            holder as FlashSaleMoreHolder
-            holder.moreView.text = "${context.getString(R.string.more)}>"
-            holder.itemView.setSingleClickListener {
-                FlashSaleActivity.start2(context, null)
-                EventLogger.instance.logEvent(context, "model_33_item_click", mapOf("" to 2))
-            }
+            holder.discountView.text = "-" + item.discountFormat
+            holder.discountView.visibility = View.VISIBLE
+        }
+        holder.itemView.setSingleClickListener {
+            // The Jump values are passed as they stand, with the product id as a string in
+            // gp1. The exposure data carries sectionPosition and this cell's adapter position.
+            JumpHelper.jump(Jump(jumpType = 4, pageId = "40", gp1 = item.productId.toString()), context, exposureBean = ExposureBean("", sectionPosition, item.productId, position, homeBean?.xRegionType ?: -1, homeBean?.homeModelVo?.layoutId ?: -1, homeBean?.homeModelVo?.modelType
+                    ?: -1, regionType2 = homeBean?.xRegionType2 ?: -1))
+            EventLogger.instance.logEvent(context, "model_33_item_click", mapOf("" to 1L, "" to item.productId))
+        }
+    }
+
+    private fun bindMore(holder: FlashSaleMoreHolder) {
+        holder.moreView.text = "${context.getString(R.string.more)}>"
+        holder.itemView.setSingleClickListener {
+            FlashSaleActivity.start2(context, null)
+            EventLogger.instance.logEvent(context, "model_33_item_click", mapOf("" to 2))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             FlashSaleProductHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_model33, parent, false))
         } else {
             FlashSaleMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_mode33_more, parent, false))
@@ -136,4 +141,9 @@
         val priceView: TextView = itemView.findViewById(R.id.text_price)
         val originPriceView: TextView = itemView.findViewById(R.id.text_origin_price)
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
